The time tab forgets where the user was whenever its view is rebuilt. After a rotation, or when the pager tears the tab's view down and builds it again, the list falls back to five rows. The "load more" footer comes back even after every entry was already shown, and the highlight jumps back to the first icon, whichever icon was active. The tab should come back showing the same number of rows, with the footer only while entries remain hidden, and with the same icon highlighted. The icon row setup should also become easier to maintain.

The fragment keeps its paging state in plain fields. itemCount starts at 5 and grows by up to five each time updateItemCount runs. When updateItemCount reaches totalCount, it drops the `more` footer from the list. The highlight on the icon row is never recorded anywhere. It exists only as a colour filter on one of the seven ImageViews in tabElements. setClickedIcon moves the filter, and the icon loop in onActivityCreated always puts it on icon 0 when it builds the row.

This is the cause of the problem. onActivityCreated rebuilds everything from scratch and ignores its savedInstanceState argument. There is no onSaveInstanceState at all. After a configuration change the fragment is recreated, so itemCount is back at its initial 5 and the list shrinks to five rows. The footer is added again unconditionally, and icon 0 is painted as selected. The activity, however, probably still considers a different tab element current.

The same thing happens without recreation. The class is used from a pager adapter, so the view is probably destroyed and rebuilt while the fragment instance survives. In that case itemCount keeps its value, because the field lives on, but the footer still comes back because `getListView().addFooterView(more)` runs every time. A user who has already revealed everything then sees "load more" again. Tapping it goes through moreTimeClicked on the activity again, which probably does more than just page the list. The highlight is also lost, since the loop hard-codes icon 0.

Here is a concrete case. Take a file with 12 entries. Under the present code the user taps the footer twice: 5 becomes 10, then 12 is not greater than 15, so itemCount becomes 12 and the footer is removed. Suppose the activity has also called setClickedIcon(3). After a rotation the list shows 5 rows, the footer is back, and icon 0 carries the white filter. After the change, the restored state gives itemCount 12. The existing `Math.min(itemCount, totalCount)` keeps it at 12, there is no footer, and icon 3 is the one highlighted.

To make this work the fragment needs two more pieces of state besides itemCount. One is an int clickedIcon holding the highlighted index. The other is a boolean footerRemoved that is set when updateItemCount removes the footer. The two are kept as fields, so they survive a view rebuild on the same instance. onSaveInstanceState writes all three into the Bundle, so they also survive recreation. onSaveInstanceState touches only these fields and never getListView(). That matters because the pager can save state while this fragment's view is already gone, and ListFragment throws when asked for a list that does not exist.

On the restore side, onActivityCreated reads the three values right after the super call. Each read defaults to the current field value, so a missing key changes nothing. A clickedIcon outside 0 to 6 falls back to 0, so a bad saved value cannot leave the row without any highlight. The restored itemCount still passes through the existing min against totalCount before the adapter gets it. If the file on external storage now holds fewer entries than before, the row count shrinks to what exists.

The footer needs care because the data is reread from the file each time. If footerRemoved is set but the file has grown since, keeping the footer hidden would strand the new entries. So the footer is added when footerRemoved is false, or when itemCount is still below totalCount. In the second case the flag is cleared again. The comparison can run before the clamp: itemCount < totalCount gives the same answer as min(itemCount, totalCount) < totalCount, so the order inside onActivityCreated can stay as it is. The footer is still added before setListAdapter, which the existing comment requires.

On a fresh fragment, footerRemoved is false, so the footer is added exactly as today. That includes the case of three or fewer entries, where the current code also shows it and the first tap removes it. I am not changing that first-run behaviour, because the footer click goes through the activity and may do more than page the list.

In updateItemCount the only addition is footerRemoved = true next to the removeFooterView call, inside the existing null check on `more`. The paging steps, the invalidateViews calls and the final setSelection(itemCount) stay the same. If the footer was never added because it had already been removed, removeFooterView simply finds nothing to remove.

setClickedIcon now stores i in clickedIcon before touching the views. A call that arrives while tabElements is still null is therefore no longer lost: the row picks it up when it is built. The array access after that is unchanged, so an index outside 0 to 6 still throws when the views exist. The doc comment needs to say that the index is remembered.

The icon loop is the second part of the work. Seven branches each pair a tag with a drawable, and icon 0 has the highlight baked in. That is what makes a remembered selection awkward to apply. I am moving the pairs into two parallel static arrays, ICON_TAGS and ICON_IMAGES, in view id order. The loop sets the tag and image by index and applies the filter to whichever icon equals clickedIcon. The tags must stay character for character, including "ProbabilitY", because the activity receives them through onTabElementClicked and probably switches on them. The ids stay equal to the index, and every icon still starts with a null filter.

I considered other approaches. One is to take the selection from the activity each time the row is built, since the activity probably knows its current tab. That would mean calling a method the activity may not have, and reaching further into TabListActivity than the four casts already do. Another is to keep the if/else chain and only swap the hard-coded icon 0 for a comparison. That would work, but it leaves seven nearly identical branches where one table lookup says the same thing. The tables also make the order of tags, images and ids visible at a glance. I am leaving iconCounter as it is. Its comment already says the click listeners read the view's tag and id rather than the field.

The Bundle keys are new and local to this fragment's saved state. Nothing on a server or in the JSON file depends on them, and the arguments written by newInstance stay under "detailList". The pager adapter still calls newInstance with a DetailList and gets a TimeFragment back, so nothing changes for it.

A test should build the fragment with twelve entries and call updateItemCount twice. It should then save state into a Bundle and start a fresh fragment from that Bundle. It should check that the adapter reports 12 rows and that the list has no footer. A second case should save a state with footerRemoved set, grow the file to twenty entries, and check that the footer returns. A third should call setClickedIcon(5), rebuild the view, and confirm that only tabElements[5] carries a colour filter. That test must also check that the tag passed for view id 6 is still "ProbabilitY".

@@ -49,6 +49,26 @@
 	 */
 	ImageView tabElements[] =null;
 	TextView more;
+	/**
+	 * Index 0 to 6 of the highlighted icon; kept while the views are gone so a rebuilt row shows
+	 * the same highlight.
+	 */
+	int clickedIcon=0;
+	/**
+	 * Set once updateItemCount has shown every entry and dropped the footer, so a rebuilt list
+	 * does not offer "load more" again.
+	 */
+	boolean footerRemoved=false;
+	static final String STATE_ITEM_COUNT="itemCount";
+	static final String STATE_CLICKED_ICON="clickedIcon";
+	static final String STATE_FOOTER_REMOVED="footerRemoved";
+	/**
+	 * Tag and image of each icon, in view id order 0 to 6; the tags are what the activity
+	 * receives in onTabElementClicked.
+	 */
+	static final String ICON_TAGS[]={"ProfileStalker","Admirer","ProfileVisited","BlockedMe","Game","Shop","ProbabilitY"};
+	static final int ICON_IMAGES[]={R.drawable.profile_whatsapp,R.drawable.admirer_whatsapp,R.drawable.profile_by_me,
+			R.drawable.block_whatsapp,R.drawable.game_whatsapp,R.drawable.shop_whatsapp,R.drawable.probability};
 	TabElementClickedListener mCallback ;
 	
 	/**
@@ -90,6 +110,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Brings back the rows shown, the footer state and the highlighted icon after recreation;
+		// missing keys leave the current values.
+		if(savedInstanceState!=null){
+			itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+			clickedIcon = savedInstanceState.getInt(STATE_CLICKED_ICON, clickedIcon);
+			footerRemoved = savedInstanceState.getBoolean(STATE_FOOTER_REMOVED, footerRemoved);
+		}
+		if(clickedIcon<0 || clickedIcon>=ICON_TAGS.length){
+			clickedIcon=0;
+		}
 		String fileName = StaticVariables.getFileName(getActivity().getPackageName());
 		
 		fileAddress = Environment.getExternalStorageDirectory().getPath() + "/" + hiddenFolder + "/" +  fileName;
@@ -130,8 +160,12 @@
 			}
 		});
 		
-		// Added before setListAdapter, which older Android versions require for footer views.
-		getListView().addFooterView(more);
+		// Added before setListAdapter, which older Android versions require for footer views. Once
+		// every entry has been shown the footer stays away, unless the file has grown since.
+		if(!footerRemoved || itemCount<totalCount){
+			footerRemoved=false;
+			getListView().addFooterView(more);
+		}
 		
 		// Never shows more rows than entries exist: with 3 entries itemCount becomes 3.
 		itemCount = Math.min(itemCount, totalCount);
@@ -158,36 +192,19 @@
 		elementParams.topMargin = -TBMargin;
 		elementParams.bottomMargin = -TBMargin;
 		
-		// Each icon gets its index as view id and a fixed tag; icon 0 starts highlighted with the
-		// same translucent white filter setClickedIcon applies.
+		// Each icon gets its index as view id and the tag and image from ICON_TAGS and
+		// ICON_IMAGES; icon clickedIcon starts highlighted with the same translucent white filter
+		// setClickedIcon applies.
 		for(int i=0;i<7;i++){
 			iconCounter=i;
 			tabElements[iconCounter]=new ImageView(getActivity());
 			tabElements[iconCounter].setColorFilter(null);
 			tabElements[iconCounter].setId(iconCounter);
 			tabElements[iconCounter].setPadding(LRMargin, (int)(StaticVariables.screenWidth*0.06f), LRMargin, (int)(StaticVariables.screenWidth*0.06f));
-			if(iconCounter==0){
-				tabElements[iconCounter].setTag("ProfileStalker");
+			tabElements[iconCounter].setTag(ICON_TAGS[iconCounter]);
+			tabElements[iconCounter].setImageResource(ICON_IMAGES[iconCounter]);
+			if(iconCounter==clickedIcon){
 				tabElements[iconCounter].setColorFilter(Color.argb(150, 255, 255, 255));
-				tabElements[iconCounter].setImageResource(R.drawable.profile_whatsapp);	
-			}else if(iconCounter==1){
-				tabElements[iconCounter].setTag("Admirer");
-				tabElements[iconCounter].setImageResource(R.drawable.admirer_whatsapp);
-			}else if(iconCounter==2){
-				tabElements[iconCounter].setTag("ProfileVisited");
-				tabElements[iconCounter].setImageResource(R.drawable.profile_by_me);
-			}else if(iconCounter==3){
-				tabElements[iconCounter].setTag("BlockedMe");
-				tabElements[iconCounter].setImageResource(R.drawable.block_whatsapp);
-			}else if(iconCounter==4){
-				tabElements[iconCounter].setTag("Game");
-				tabElements[iconCounter].setImageResource(R.drawable.game_whatsapp);
-			}else if(iconCounter==5){
-				tabElements[iconCounter].setTag("Shop");
-				tabElements[iconCounter].setImageResource(R.drawable.shop_whatsapp);
-			}else{
-				tabElements[iconCounter].setTag("ProbabilitY");
-				tabElements[iconCounter].setImageResource(R.drawable.probability);
 			}
 			
 			tabElements[iconCounter].setLayoutParams(elementParams);
@@ -203,9 +220,11 @@
 	}
 	
     /**
-     * Clears every filter, then highlights icon i; i must be 0 to 6 or the array access throws.
+     * Remembers i so a rebuilt row highlights the same icon, then clears every filter and
+     * highlights icon i; i must be 0 to 6 or the array access throws once the icons exist.
      */
     void setClickedIcon(int i){
+	  clickedIcon=i;
 	  if(tabElements!=null){
 		  for(int j=0;j<tabElements.length;j++){
 			  tabElements[j].setColorFilter(null);
@@ -214,6 +233,15 @@
 		tabElements[i].setColorFilter(Color.argb(150, 255, 255, 255));
 	 }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are written, so this is safe while the list view does not exist.
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putInt(STATE_CLICKED_ICON, clickedIcon);
+		outState.putBoolean(STATE_FOOTER_REMOVED, footerRemoved);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -242,6 +270,7 @@
 			adapter.setItemCount(itemCount);
 			if(more!=null){
 				getListView().removeFooterView(more);
+				footerRemoved=true;
 			}
 			getListView().invalidateViews();
 		}
